A sticker remembers a colour through setStickerColor and hands it back from getStickerColor, but the image never changes: picking a colour for a sticker has no visible effect. Opacity has a related flaw. setStickerAlpha records and applies any integer as it is, so values outside 0 to 255 are kept as the sticker's alpha and reach the image unchecked. Stickers should show the chosen colour over their opaque parts, with 0 meaning the image's own colours. Opacity should stay within 0 to 255 and be controlled by the alpha setting alone.

Right now the sticker has two appearance fields, stickerAlpha and stickerColor, initialised to 255 and 0. setStickerAlpha stores its argument and passes it to setAlphaValue, which calls setAlpha on stickerImage. setStickerColor only assigns the field. Nothing reads stickerColor except getStickerColor, so the colour is bookkeeping with no effect on screen. When a caller sets a colour, the sticker looks exactly the same as before. That is the gap I want to close.

The natural place to apply a colour is the sticker image itself, not the whole RelativeLayout. The border and the delete, flip, rotate and scale buttons sit in the same layout, and a tint on the parent would recolour those controls too. ImageView already supports a colour filter through setColorFilter and clearColorFilter. That keeps the change inside this class, with no new drawable or bitmap processing.

For the blend mode I use PorterDuff.Mode.SRC_IN. It paints the colour wherever the image has coverage and leaves transparent pixels transparent, so the sticker keeps its outline and takes on the chosen colour. MULTIPLY would only darken the existing colours and would do almost nothing to black or dark stickers. SRC_IN is what "make this sticker red" means to a user. It needs android.graphics.PorterDuff, which comes from the same platform package as the Bitmap import already in the file.

The value 0 has to mean "no tint". ItemClickListener2 calls setStickerColor(0) right after giving a sticker a new bitmap, which is clearly meant as a reset. Under the new code that call clears the colour filter, so a freshly loaded sticker appears in its own colours. Opaque black is 0xFF000000, not 0, so black can still be picked as a tint.

The alpha byte of the tint needs a decision. With SRC_IN the filter's own alpha scales the result, so a colour whose top byte is 0, such as 0x00FF0000 from a picker that works in RGB only, would make the sticker vanish. Opacity already has its own control in stickerAlpha. So I force the tint opaque with stickerColor | 0xFF000000 when applying it, and record the value exactly as given. getStickerColor keeps returning what the caller passed, and opacity comes only from setStickerAlpha.

On the alpha side, setStickerAlpha stores whatever it receives. A slider that overshoots, or arithmetic producing 300 or -20, leaves getStickerAlpha reporting an impossible value. The image alpha setter on ImageView probably keeps only the low eight bits, so 300 would show as 44, a nearly invisible sticker instead of a fully opaque one. I clamp to 0..255 in one static helper. setStickerAlpha stores the clamped value, and setAlphaValue clamps as well, so direct callers of that public method get the same protection. setAlphaValue still does not touch the stored field, as before.

To keep the initial state honest, the constructor applies both properties once after hideControls. With the defaults of 255 and 0 this sets full opacity and clears any filter, which matches a freshly inflated ImageView. The point is that the field values and the image agree from the start rather than by coincidence. A small private method that applies alpha and colour together serves this.

I considered doing the tint in setImageBitmap by recolouring the bitmap itself. That would lose the original pixels, so removing a tint later would need the untouched bitmap kept elsewhere. It would also cost an allocation on every colour change. A colour filter is non-destructive. ImageView carries its colour filter and image alpha over to a new drawable, so setImageBitmap can stay as it is and a tint set earlier survives a bitmap swap.

I also add a read-only check that says whether a tint is active, for UI that wants to show a reset option only when there is something to reset. It is derived from stickerColor, so it cannot drift from the image state. The public fields keep their names, since the touch listeners and click listeners read fields on this class directly. I write the documented defaults through two private constants instead of bare 255 and 0.

Some examples. Under the present lines, setStickerColor(0xFFFF0000) stores 0xFFFF0000 and the image stays in its original colours. Under the new lines the same call stores 0xFFFF0000 and the image appears as a solid red silhouette with its transparent areas intact. setStickerColor(0x0000FF00) today again changes nothing visible. Afterwards getStickerColor returns 0x0000FF00, and the image is tinted opaque green, not made invisible.

For alpha, setStickerAlpha(300) today leaves getStickerAlpha at 300 and passes 300 to the image. Afterwards it stores 255 and the image is fully opaque. setStickerAlpha(-20) becomes 0, fully transparent, instead of a negative stored value. Values already in range, such as 128, behave exactly as before. The header comment and the javadoc on setStickerAlpha and setStickerColor need updating to say all this, since the existing text only promises that alpha is recorded and applied.

A test should pin down several things. A non-zero colour installs a colour filter on stickerImage, and 0 removes it. getStickerColor returns the raw value including its alpha byte. Alpha values of 300 and -20 come back from getStickerAlpha as 255 and 0. A tint survives a following setImageBitmap. The reset sequence from ItemClickListener2, setImageBitmap followed by setStickerColor(0), should leave no filter on the image.

@@ -4,6 +4,8 @@
  * image, mode 1 to the scale button and mode 2 to the rotate button, and these listeners read and
  * write the public gesture fields below. The controls start hidden, and showControls and
  * hideControls switch the delete, flip, rotate and scale buttons and the border together.
+ * The sticker image is drawn at the stickerAlpha opacity and, unless stickerColor is 0, is
+ * painted over its opaque parts with that color; the rest of the layout is never tinted.
  */
 package app.sticker;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +30,14 @@
      * This is always this view; the touch listeners reach the sticker through it.
      */
     public final StickerView selfView;
-    public int stickerAlpha = 255, stickerColor = 0;
+    private static final int MAX_ALPHA = 255;
+    private static final int NO_COLOR = 0;
+    /**
+     * The opacity and tint of the sticker image. stickerAlpha runs from 0, fully transparent, to
+     * 255, fully opaque. stickerColor is the color painted over the opaque parts of the image,
+     * and 0 means the image keeps its own colors. Use the setters so the image follows them.
+     */
+    public int stickerAlpha = MAX_ALPHA, stickerColor = NO_COLOR;
     public final EditorCallback controller;
     public final ImageView
             deleteButton, borderImage, rotateButton,
@@ -68,6 +78,7 @@
         deleteButton.setOnClickListener(new ActionClickListener(2, this));
         flipButton.setOnClickListener(new ActionClickListener(2, this));
         hideControls();
+        applyStickerAppearance();
     }
 
     public final void hideControls() {
@@ -95,7 +106,7 @@
     }
 
     public void setAlphaValue(int alphaVal) {
-        stickerImage.setAlpha(alphaVal);
+        stickerImage.setAlpha(clampAlpha(alphaVal));
     }
 
     public final void setImageBitmap(Bitmap bitmap) {
@@ -103,16 +114,43 @@
     }
 
     /**
-     * The value is recorded for getStickerAlpha and also applied to the image as a 0 to 255 alpha,
-     * where 255 is fully opaque.
+     * The value is clamped to 0 to 255, recorded for getStickerAlpha and applied to the image,
+     * where 255 is fully opaque. A tint set with setStickerColor stays in place at any alpha.
      */
     public void setStickerAlpha(int stickerAlpha) {
-        this.stickerAlpha = stickerAlpha;
-        setAlphaValue(stickerAlpha);
+        this.stickerAlpha = clampAlpha(stickerAlpha);
+        setAlphaValue(this.stickerAlpha);
     }
 
+    /**
+     * The value is recorded for getStickerColor as given and painted over the opaque parts of the
+     * image. Its alpha byte is ignored when drawing, since the sticker opacity comes from
+     * setStickerAlpha alone. 0 removes the tint and shows the image in its own colors again.
+     */
     public void setStickerColor(int stickerColor) {
         this.stickerColor = stickerColor;
+        applyStickerColor();
+    }
+
+    public final boolean isStickerTinted() {
+        return stickerColor != NO_COLOR;
+    }
+
+    private void applyStickerAppearance() {
+        setAlphaValue(stickerAlpha);
+        applyStickerColor();
+    }
+
+    private void applyStickerColor() {
+        if (stickerColor == NO_COLOR) {
+            stickerImage.clearColorFilter();
+        } else {
+            stickerImage.setColorFilter(stickerColor | 0xFF000000, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
     }
 
 }
